The video screen opens with a start position from the list, but it loses track of playback everywhere after that. On open, the play button is "clicked" before any stream is loaded, so nothing plays until the user taps the cover, even though the icon already shows pause. Sending the app to the background and coming back does not reliably continue from the same spot. When the video ends, the icons stay stale. Leaving the screen reports nothing back to the list.

The screen should start playing from the given position when it opens. It should keep that position across pause, resume and recreation, and reset it when the video ends. On Back it should hand the current position to the caller as a "playposition" result extra.

Right now the start offset flows one way only. onCreate reads "playposition" and "videourl" from the intent, and playposition is used in one place: the iv_video_play case of onClick, which calls setVideoPath, seekTo(playposition) and start. Nothing ever writes playposition again. Nothing asks the video view where it currently is.

The startup sequence is the first real gap. onCreate calls button_play.performClick(), and the button_play case checks videoview.isPlaying(). That check is false, so it calls start() and switches the icon to video_pause. But no path has been set at that point, so start() on an empty view does nothing. The user sees a pause icon over a cover that does not play. The comment above onCreate says entering the screen should start playback, and the code does not do that. Take an intent with playposition 15000 and a valid URL. Today the view stays idle until the cover is tapped, and only then does it seek to 15000.

I want the play button to know whether a stream has been loaded. I will track that with a videoLoaded flag. When nothing is loaded and a URL exists, pressing play loads the stream. The loading steps move out of the iv_video_play case into a loadVideo method, so the cover tap and the play button run the same code: hide the cover, show the progress layouts and playControl, set the path, seek to playposition, start, and mark the stream as loaded. The iv_video_play case keeps its fall-through into default, and its comment stays true.

The videourl != null condition is there because loading now runs from onCreate without any user action. If setVideoPath received a null URL it would fail as soon as the screen opened. Without a URL the play button behaves exactly as before: start() on an empty view and an icon flip. So this condition does not add a new failure. It only avoids one the change would otherwise introduce.

Once the stream is loaded, the two icon branches of the button_play case stay as they are. A tap while playing pauses and shows video_play, and a tap while paused starts and shows video_pause. The iv_video_play case now also sets the pause icon after loading. A replay from the cover, or a first tap when the automatic start did not happen, then shows the right icon. That is a small visible change, and it is part of keeping the controls honest.

The second gap is the lifecycle. The activity overrides onConfigurationChanged and resizes views there, so rotation is handled in place and does not go through onPause. Going to the background does. The activity does nothing in onPause, so the position is not held anywhere. A VideoView probably tears down its player when its surface goes away, and then getCurrentPosition falls back to 0. I will add onPause, which stores the current position in playposition, records whether the video was playing, and pauses it with the play icon. onResume then seeks back to playposition and, if the video was playing before, starts it again with the pause icon. It then clears the wasPlaying flag.

A user who paused by hand before leaving comes back to a paused video at the same spot, because wasPlaying is false in that case. On the very first onResume after onCreate, the stream has only just been loaded and wasPlaying is false. The only effect is a second seekTo to the same playposition while the player is still preparing, which VideoView probably just keeps as its pending seek.

Reading the position needs care, so I will put it in one helper, currentPlayPosition. If a stream is loaded and getCurrentPosition reports more than 0, that value wins. Otherwise the stored playposition is returned. This covers three cases: nothing loaded yet (return the intent's offset), still preparing (the view reports 0 while a seek to playposition is pending), and already torn down after onStop (fall back to what onPause stored). onSaveInstanceState also goes through this helper, because on many platform versions it runs after onPause. There the fallback keeps the value onPause saved.

For recreation after process death, onSaveInstanceState writes the position under the same "playposition" key that the intent uses. I will keep that key in one constant and read it in onCreate as well. This does not change the extra name the list passes today. When a saved state exists, onCreate takes its value over the intent's value, so a recreated screen continues where it stopped rather than jumping back to where the list first started it. I do not try to restore the fullscreen state. The orientation logic in full() is driven by the current configuration and is a separate matter.

The third gap is the end of the video. There is only an OnPreparedListener. When playback completes, nothing resets the icon, the cover does not come back, and the view's position sits at the end. Without a completion handler, a Back press after a finished video would return the duration and the list would resume at the very end. I will add an OnCompletionListener in setListener. It sets playposition to 0, clears videoLoaded, shows the play icon, and brings back img_firstframes and iv_video_play. Clearing videoLoaded matters twice: currentPlayPosition then returns 0 instead of the duration, and the next tap on either control reloads from 0 through loadVideo. setOnCompletionListener and getCurrentPosition are probably inherited from VideoView, like the prepared listener and seekTo that the file already uses on MyVideoView.

The comment in the prepared listener says the progress layouts are shown by the iv_video_play click. From now on they are shown by loadVideo from either control, so I will reword that comment. The field comment on playposition also becomes false, because the field now follows pause, completion and saved state. The onCreate comment about performClick needs updating too: the first click now loads and starts the stream rather than toggling an empty view.

The last piece is handing the position back. onKeyDown already catches Back in landscape and leaves fullscreen through full(). Only in other orientations does super.onKeyDown reach onBackPressed. There I will build a result Intent with the "playposition" extra set to currentPlayPosition(), call setResult(RESULT_OK, ...), and then go on with super.onBackPressed() and finish() as now. The result has to be set before finishing, or it would not be delivered. A caller that started the screen without startActivityForResult simply ignores the result, so existing callers keep working. A Back press that only leaves fullscreen sends no result, because the activity stays open.

Here is a worked example. The intent carries playposition 15000 and a URL. Under the new code, onCreate loads the stream and seeks to 15000, and then full() enters landscape as before. The user watches to 42000 and presses Home. onPause stores 42000 and pauses. On return, onResume seeks to 42000 and plays. Back in landscape returns to portrait. A second Back sets the result to 42000 and closes. With today's code the same steps give an idle view until the cover is tapped, an uncertain position after Home, and no result at all.

A test should check several things. The first click in onCreate with a URL calls setVideoPath and seeks to the intent value, and without a URL it does not. onPause followed by onResume keeps the position and only resumes a video that was playing. After completion the returned extra is 0 and the cover is visible again. The saved-state value takes precedence over the intent's value.

@@ -58,12 +58,29 @@
 	private int realHeight;
 
 	/**
-	 * Start offset handed to seekTo when playback begins; defaults to 0 if the intent has no
-	 * extra.
+	 * Last known playback position. It starts as the intent's offset (0 without the extra) or the
+	 * saved-state value, follows onPause, and is reset to 0 when the video completes.
 	 */
 	private int playposition;
 
 	private String videourl;
+
+	/**
+	 * Key of the playback position, both in the incoming intent, in saved state and in the
+	 * result handed back on Back.
+	 */
+	private static final String EXTRA_PLAY_POSITION = "playposition";
+
+	/**
+	 * True once setVideoPath has been called for the current run of the video; cleared again
+	 * when the video completes.
+	 */
+	private boolean videoLoaded = false;
+
+	/**
+	 * Whether the video was playing when the activity last paused, so onResume can continue it.
+	 */
+	private boolean wasPlaying = false;
 
 	private RelativeLayout playControl;
 
@@ -79,16 +96,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_list_full);
 		Intent playintent = getIntent();
-		playposition = playintent.getIntExtra("playposition", 0);
+		playposition = playintent.getIntExtra(EXTRA_PLAY_POSITION, 0);
 		videourl = playintent.getStringExtra("videourl");
+		if (savedInstanceState != null) {
+			// A recreated activity continues from where it stopped, not from the list's offset.
+			playposition = savedInstanceState.getInt(EXTRA_PLAY_POSITION,
+					playposition);
+		}
 
 		getWidthAndHeight();
 		initView();
 		setVideoViewLaoutParam();
 		setListener();
 
-		// performClick runs onClick at once, so the play toggle runs first, and then full() enters
-		// landscape fullscreen if the activity opened in portrait.
+		// performClick runs onClick at once, so the play button first loads the video at
+		// playposition, and then full() enters landscape fullscreen if the activity opened in
+		// portrait.
 		button_play.performClick();
 		button_full.performClick();
 	}
@@ -165,12 +188,27 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// The loading indicator and background shown by the iv_video_play click stay up
-				// until the player is ready.
+				// The loading indicator and background shown by loadVideo stay up until the
+				// player is ready.
 				play_progressDialog.setVisibility(View.GONE);
 				ll_play_background.setVisibility(View.GONE);
 				videoview.requestFocus();
 				videoview.start();
+			}
+		});
+
+		// 播放结束后回到封面
+		videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished video starts over on replay and reports 0 to the caller instead of
+				// its duration.
+				playposition = 0;
+				videoLoaded = false;
+				button_play.setBackgroundResource(R.drawable.video_play);
+				img_firstframes.setVisibility(View.VISIBLE);
+				iv_video_play.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -218,7 +256,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_play:
-			if (videoview.isPlaying() == false) {
+			if (!videoLoaded && videourl != null) {
+				// Nothing is loaded yet, so starting means loading from playposition.
+				loadVideo();
+				button_play.setBackgroundResource(R.drawable.video_pause);
+			} else if (videoview.isPlaying() == false) {
 				videoview.start();
 				button_play.setBackgroundResource(R.drawable.video_pause);
 			} else {
@@ -232,18 +274,42 @@
 		// Starts loading from the intent's URL at playposition. Execution runs on into default,
 		// which only breaks.
 		case R.id.iv_video_play:
-			img_firstframes.setVisibility(View.GONE);
-			iv_video_play.setVisibility(View.GONE);
-			play_progressDialog.setVisibility(View.VISIBLE);
-			ll_play_background.setVisibility(View.VISIBLE);
-			playControl.setVisibility(View.VISIBLE);
-			videoview.setVideoPath(videourl);
-			videoview.seekTo(playposition);
-			videoview.requestFocus();
-			videoview.start();
+			loadVideo();
+			button_play.setBackgroundResource(R.drawable.video_pause);
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the cover, shows the loading indicator and opens the intent's URL at playposition.
+	 * onPrepared hides the indicator again once the stream is ready.
+	 */
+	private void loadVideo() {
+		img_firstframes.setVisibility(View.GONE);
+		iv_video_play.setVisibility(View.GONE);
+		play_progressDialog.setVisibility(View.VISIBLE);
+		ll_play_background.setVisibility(View.VISIBLE);
+		playControl.setVisibility(View.VISIBLE);
+		videoview.setVideoPath(videourl);
+		videoview.seekTo(playposition);
+		videoview.requestFocus();
+		videoview.start();
+		videoLoaded = true;
+	}
+
+	/**
+	 * The position the video view reports while it holds a stream, or the stored playposition
+	 * when nothing is loaded, the player is still preparing or it has been released.
+	 */
+	private int currentPlayPosition() {
+		if (videoLoaded) {
+			int position = videoview.getCurrentPosition();
+			if (position > 0) {
+				return position;
+			}
+		}
+		return playposition;
 	}
 
 	@SuppressLint("NewApi")
@@ -309,6 +375,38 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where playback stood; the player may be released while in the background.
+		playposition = currentPlayPosition();
+		wasPlaying = videoLoaded && videoview.isPlaying();
+		if (wasPlaying) {
+			videoview.pause();
+			button_play.setBackgroundResource(R.drawable.video_play);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue from the remembered position, and keep playing only if it was playing before.
+		if (videoLoaded) {
+			videoview.seekTo(playposition);
+			if (wasPlaying) {
+				videoview.start();
+				button_play.setBackgroundResource(R.drawable.video_pause);
+			}
+		}
+		wasPlaying = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PLAY_POSITION, currentPlayPosition());
+	}
+
 	/**
 	 * In landscape, the first Back press leaves fullscreen instead of closing the activity. A
 	 * repeat count of 0 ignores auto-repeated key events.
@@ -328,6 +426,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Hand the position back so the list can continue the video where it stopped here.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PLAY_POSITION, currentPlayPosition());
+		setResult(RESULT_OK, result);
 		super.onBackPressed();
 		finish();
 	}
